After a successful password or pincode login, the screen chosen by the startup logic opens on top of whatever is already in the task. Only the login screen itself is finished. When the login flow was entered with other screens already open, for example an earlier copy of the main screen, those screens stay behind the new one. Pressing Back then returns to stale screens from before the login. After a successful login, the destination should be the only screen left, so Back leaves the app. Any flags the startup logic already chose for that destination should be kept.

Both success paths, `proceedAfterLogin` and `proceedAfterPincodeLogin`, do the same two things. They call `startActivity` with the intent from `startupManager.getNextScreenAfterSuccesfulLogin()` and then `finish()`. That removes the login screen from the back stack and nothing more. The intent is started exactly as StartupManager hands it over, and it probably carries no task-clearing flags, since this class is where the navigation after login is decided. Anything below the login activity in the task stays there.

The login activity is not always the root of its task. The clearest case is in this class. `proceedAfterPincodeFailed` starts the password login and finishes the pincode screen, but anything beneath the pincode screen survives. Say the task holds [Main, PincodeLogin]. After too many failed attempts it holds [Main, Login]. A successful password login then gives [Main, Main'], and Back from Main' lands on the old Main, which belongs to the previous state of the app.

With the change, the successful login clears the task as it starts the destination. The same example ends as just [Main'], and Back leaves the app. For a plain cold start with the task [Login], the result is [Main'] in both the old and the new version. The flag makes no visible difference there, which is what I want.

I am putting the flag handling in one private helper that both success methods call. The two methods already duplicate each other line for line, and the bug is the same in both. A single place keeps them from drifting apart again. The helper takes the intent from StartupManager and adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` with `addFlags`, not `setFlags`. That way any flags StartupManager already put on the destination are kept and not overwritten. The helper then starts the intent and still calls `finish()`. With CLEAR_TASK the login activity is torn down anyway, so `finish()` is redundant but harmless. Keeping it also keeps the behaviour the header comment describes.

I considered pushing the flags into StartupManager instead. But that manager is probably also used for the ordinary startup route, where clearing the task may not be wanted. The decision to wipe the task belongs to the moment a login succeeds, and this class owns that moment.

I am deliberately leaving the other two methods alone. `proceedToPincodeLogin` moves from the password screen to the pincode screen inside the same flow. Clearing the task there would drop screens the pincode step may still sit on top of. `proceedAfterPincodeFailed` also stays within the login flow and keeps its extras and error strings unchanged. `executeCall` stays a no-op. LoginActivity calls `proceedAfterLogin()` and `proceedToPincodeLogin()` without arguments, and those signatures stay the same. The only thing a caller can notice is that the destination of a successful login now starts as the root of a fresh task.

A few details need care. CLEAR_TASK only works together with NEW_TASK, so both flags go on together. The constants need API level 11, which the project's minimum SDK very probably already meets. `getNextScreenAfterSuccesfulLogin()` is passed straight to `startActivity` today, so it presumably returns an `Intent`. That needs a new `android.content.Intent` import. The header comment only says that each proceed method finishes the current screen. I am extending it to say that a successful login starts its destination in a fresh task, so the comment does not undersell what happens.

A test, probably with Robolectric, should trigger `proceedAfterLogin` and `proceedAfterPincodeLogin` on a concrete subclass. It should then check that the next started intent has both NEW_TASK and CLEAR_TASK set and that the activity is finishing. A second case should have StartupManager return an intent with an extra flag already set, for example NO_ANIMATION, and confirm that flag is still present afterwards. A third case should check that `proceedToPincodeLogin` and `proceedAfterPincodeFailed` still start their screens without the task flags.

@@ -3,11 +3,13 @@
  * error overlay, progress bar, error handler, API executor, startup manager and preferences for
  * subclasses to use. Each proceed method starts the next screen and then finishes this one, so
  * Back does not return to the login screen. A successful password or pincode login goes wherever
- * StartupManager decides. Too many failed pincode attempts send the user back to the password
+ * StartupManager decides, and that screen starts a fresh task so no screen left from before the
+ * login flow stays behind it. Too many failed pincode attempts send the user back to the password
  * login with an error. executeCall does nothing here.
  */
 package nl.belsavo.belstatus.android.ui.activity.base;
 
+import android.content.Intent;
 import android.widget.ProgressBar;
 
 import nl.belsavo.belstatus.R;
@@ -51,9 +53,9 @@
     @Override
     public void proceedAfterLogin() {
         // StartupManager picks the destination, so this class does not hard-code where a
-        // successful login leads.
-        startActivity(startupManager.getNextScreenAfterSuccesfulLogin());
-        finish();
+        // successful login leads. The task is cleared on the way, so Back from the destination
+        // leaves the app instead of returning to screens from before the login flow.
+        startAfterSuccessfulLogin();
     }
 
     @Override
@@ -66,7 +68,17 @@
 
     @Override
     public void proceedAfterPincodeLogin() {
-        startActivity(startupManager.getNextScreenAfterSuccesfulLogin());
+        startAfterSuccessfulLogin();
+    }
+
+    /**
+     * Starts the screen StartupManager chooses after a successful login as the root of a fresh
+     * task. Flags that StartupManager already put on the intent are kept.
+     */
+    private void startAfterSuccessfulLogin() {
+        Intent next = startupManager.getNextScreenAfterSuccesfulLogin();
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(next);
         finish();
     }
 
